An EXPAND request that lacks one of the four track array ids, or passes an id that does not name a string array, makes resource lookup throw on the worker thread. Nothing catches it, so no broadcast goes out and the persisted status stays at EXPANDING. Callers polling isExpanding or isLoadingOrExpanding then wait forever. Track arrays of different lengths are also handed on unchecked. Such requests should end like any other failed expand: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. Valid requests should behave exactly as they do now.

Today the EXPAND branch reads four resource ids from the intent, and each defaults to 0 when its extra is absent. The comment above them admits the problem: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException, and callers are simply told to pass all four arrays. The same exception comes from a non-zero id that names something other than a string array, such as a plain string or a layout. In both cases the throw happens inside onHandleIntent, after setStatus(PlaylistStatus.EXPANDING) has already been committed, and nothing in that branch catches it.

Two things go wrong. No broadcast is sent at all, so receivers waiting for PLAYLIST_EXPANDED or ERROR never hear back. Worse, the persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so every component asking the service about its state keeps seeing an expand in progress until some later intent overwrites the status. An unhandled exception on the IntentService worker thread probably also brings down the process. For a wrong input from a caller, that is far out of proportion.

A second gap sits next to the first. The four arrays describe one track per index, so they only make sense at the same length. The code passes files, titles, descriptions and trackTypes straight into builder.addTracks without comparing their lengths. I do not know exactly how addTracks copes with a short array. It probably indexes all four in step, which would throw, or it pairs the wrong entries together. Either way a mismatched set is invalid input of the same kind, and it should fail the same way.

The outcome I want is the one the branch already uses for other failures. With a null playlist, the code after the build falls through to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId), which carries the status name and the playlist id. If invalid arrays leave playlist null, this existing path does the reporting, and no new status or broadcast is needed.

To get there I will gather the array reading into one private static helper, readTrackArrays. It takes the Resources and the four ids, and returns the four arrays in the order files, titles, descriptions, track types, or null when the input is unusable. It returns null in three cases: any id is 0, getStringArray throws Resources.NotFoundException (which I catch and print with printStackTrace, as the file already does with IOException), or the arrays do not share the length of the first. The call site becomes a single trackArrays value, computed only when getResources returned non-null. The existing outer if then tests trackArrays instead of resources. That keeps the brace structure and both of the existing else branches that set playlist to null.

The code does suggest another option: an early check of the ids straight after reading them, with its own setStatus and broadcastError and a return. I prefer to leave the ids check inside the helper, after the cancelled test. A CANCEL that arrived before this intent ran should still be reported as CANCELLED_EXPANDING, as it is today, rather than turning into ERROR_EXPANDING only because an id was also missing. An early check would also only handle the zero case. The not-found and length cases still need the helper, so one place covering all three is simpler. Catching a broad RuntimeException around the whole branch would hide real bugs in the builder, so I catch only the resource exception.

I will also read the arrays before making the builder. The builder is then created only when there is something to build from. A failed expand therefore leaves the builder field alone instead of pointing at a pending builder that was never used. That matters a little, because onDestroy cancels a pending or running builder, and the cancelled check after the build looks at the same field. If the arrays are invalid and an older builder from an earlier EXPAND of this instance is still in the field, the check reads that older builder just as it would today. A CANCEL probably sets the cancelled flag at the same moment it cancels a builder, so an expand after a cancel never gets this far.

Consider two examples. First, an EXPAND with a current playlist of id "p1", the files, titles and descriptions ids set, and no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. There is no broadcast, and the stored status is "EXPANDING". With the helper, trackArrays is null and playlist stays null, so the branch ends with status ERROR_EXPANDING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". Second, all four ids are valid but files has three entries and titles has two. Today all four arrays reach addTracks unchecked. Afterwards the same ERROR broadcast goes out and no playlist is built. When all four arrays have equal lengths, including the case where every one is empty, the helper returns them unchanged. That case builds exactly as it does now, with the same copied description, cover, author, category, shuffle and repeat modes.

Save-after-expand is only reached when the expand succeeds, so a rejected request never touches the file. currentPlaylist also changes only on success, so the playlist stays what it was. AudioService.onPlaylistExpanded is likewise not called for a rejected request. None of this differs from any other failed expand.

Two comments have to change. The one above the id reads claims that callers must pass all four arrays or getStringArray throws, which will no longer be true. It should say instead that missing ids, ids naming no string array, and mismatched lengths end as ERROR_EXPANDING. I will also put a short comment on the final else that sets ERROR_EXPANDING, saying which inputs lead there now. The helper gets its own comment listing its null cases, so a later reader does not have to work out why the outer if no longer tests resources directly.

A test should cover the missing-id case for each of the four extras, an id that names a plain string resource, and two arrays of different length. Each should produce one ERROR broadcast with "ERROR_EXPANDING" and the current playlist's id, and getStatus should return ERROR_EXPANDING afterwards rather than EXPANDING. It should also pin down that a valid expand still broadcasts PLAYLIST_EXPANDED and replaces currentPlaylist. A CANCEL followed by an EXPAND missing an id should still report CANCELLED_EXPANDING.

@@ -238,6 +238,37 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		localBroadcastManager.sendBroadcast(intent);
+    }
+    
+    /**
+     * Reads the four track arrays for EXPAND, in the order files, titles, descriptions, track
+     * types. Returns null when any id is 0 (its extra was missing), when an id names no string
+     * array, or when the arrays differ in length, since each track takes one entry from every
+     * array. Equal lengths, including all empty, are returned as read.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+    		return null;
+    	}
+    	String[][] arrays;
+    	try {
+    		arrays = new String[][] {
+    				resources.getStringArray(filesResId),
+    				resources.getStringArray(titlesResId),
+    				resources.getStringArray(descriptionsResId),
+    				resources.getStringArray(trackTypesResId)
+    		};
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	for (String[] array : arrays) {
+    		if (array == null || array.length != arrays[0].length) {
+    			return null;
+    		}
+    	}
+    	return arrays;
     }
     
     /**
@@ -344,8 +375,9 @@
         	if (original != null) {
         		playlistId = original.id;
             	
-                // Missing ids read as 0, which is not a valid resource id, so getStringArray would
-                // throw Resources.NotFoundException; callers must pass all four arrays.
+                // Missing ids read as 0, which is not a valid resource id. readTrackArrays turns a
+                // missing id, an id that names no string array, or arrays of different lengths into
+                // ERROR_EXPANDING instead of an exception that would leave the status at EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -364,22 +396,22 @@
             		
             	} else if (original != null) {
             		Resources resources = getResources();
-            		if (resources != null) {
+            		// Read before any builder is made, so invalid arrays leave the builder alone and
+            		// end with playlist null.
+            		String[][] trackArrays = resources == null ? null
+            				: readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+            		if (trackArrays != null) {
                 		// Keeps the original id and title and copies its description, cover,
                 		// author and category, so only the tracks change.
                 		builder = new Playlist.PlaylistBuilder(original.id, original.title);
                 		if (builder != null) {
-                			String[] files = resources.getStringArray(filesResId);
-                			String[] titles = resources.getStringArray(titlesResId);
-                			String[] descriptions = resources.getStringArray(descriptionsResId);
-                			String[] trackTypes = resources.getStringArray(trackTypesResId);
                 			builder.description = original.description;
                 			builder.coverUrl = original.coverUrl;
                 			builder.author = original.author;
                 			builder.category = original.category;
                 			builder.shuffleMode = original.shuffleMode;
                 			builder.repeatMode = original.repeatMode;
-                			playlist = builder.addTracks(files, titles, descriptions, trackTypes).build(); 
+                			playlist = builder.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build(); 
                 		} else {
                 			playlist = null;
                 		}
@@ -420,6 +452,8 @@
                     }
                     
                 } else {
+                	// Also reached when the track arrays were missing, not found or of different
+                	// lengths, so the status never stays at EXPANDING.
                 	setStatus(PlaylistStatus.ERROR_EXPANDING);
         			broadcastError(null, playlistId);
                 }
